The history paging checks in the funds tests do not follow the file's own rule that every UI action is settled before its results are read. Clicks on Next, Previous and back are read straight away, so anything the screen posts after a click may not have run yet. Several paging checks also look only at the page label: the boundary clicks never confirm which rows are shown, Previous on the first page is never tried, and the passbook's page label is never checked. Paging should be checked by its settled label and its rows together, including on an empty list.

The header of this test class promises that each UI action is followed by settle() before its results are read, and the submit helper and the activity setups keep that promise. The history test does not. After history("Fund Deposit History") it clicks btnNext and immediately reads types(deposits) and the btnPageInfo text. It does the same for the second Next, for Previous, for the passbook's Next and for the back button on the empty screen. Any work such a click posts to the main looper, like reloading a page from the stand-in server or notifying the adapter, is not guaranteed to have run when the assertion reads the views.

The history screen clearly talks to the server for its data. The error test shows that opening "Passbook" against a failing endpoint toasts "HTTP 404 Not Found", so the first load goes through the API. Whether a page change also goes through the API is probably an implementation detail of the activity. The test should not depend on it. If paging ever becomes a request, or the adapter update gets posted, the present reads would see the previous page, and the test would fail or pass for the wrong reason.

The second weakness is that some paging assertions look at only half of the page. The "Next on the last page stays on page 2" check reads only the label. So does the "Previous goes back to page 1" check. A screen that updated its label but kept stale rows, or that moved its rows past the end while the label clamped, would still pass. The opposite boundary, Previous on page 1, is not tried at all. For the passbook, the test reads the rows of page 2 after Next but never reads "Page 1 of 2" or "Page 2 of 2". So the passbook's page count is taken on trust, even though the comment works it out as 15 records.

I want a single helper on the history screen that clicks a paging button, calls settle(), and returns the label btnPageInfo then shows. Returning the label keeps each step to one line, such as assertEquals("Page 2 of 2", page(deposits, R.id.btnNext)), followed by a types() check of the rows on the same settled page. I considered adding bare settle() calls after each performClick. That fixes the ordering but leaves the click, settle and label read repeated at every step, and the next person adding a paging check could easily drop the settle again. The helper takes the activity rather than a root view, because every caller already holds the activity and types() takes the activity too.

For the deposits list, eleven deposits give ten rows on page 1 and one on page 2. The new sequence first presses Previous on page 1 and expects "Page 1 of 2" with repeat("Deposit", 10). It then presses Next and expects "Page 2 of 2" with "Deposit". It presses Next again and expects the same label and the same single row. Finally it presses Previous and expects "Page 1 of 2" with ten deposits again. Under the present lines, the second Next and the Previous confirm only "Page 2 of 2" and "Page 1 of 2", read without settling. Under the new lines, each of those states is read after settle and checked against both its label and its rows.

For the passbook, the comment's arithmetic gives 15 records at ten per page, so two pages. I add "Page 1 of 2" on the freshly opened screen, read through text() as the deposits check already does, and "Page 2 of 2" from the helper when Next is pressed. The existing row check of five deposits then runs on a settled page. The expected first page of "Jackpot Bid,Starline Bid,Bid,Withdraw" followed by six deposits is unchanged.

The empty passbook gets the same treatment. Today it checks that the list is empty and the label says "No records found", then presses back without settling. I add Next and Previous presses on the empty screen. Each must still say "No records found" and still list no rows. This pins the empty case against a label that turns into a page count, or a list that picks up rows, once the user pages. The back click gets its settle() before isFinishing() is read, like every other action in the file.

Nothing else in the test moves. The records are still queued through send() with the same calls and values, and the five single-kind histories keep their one-row checks. The deposit-screen root variable is still used for the first label read, so it stays. The comments around the boundary clicks now describe both the label and the rows, so I reword them to match rather than leave them describing label-only checks.

Edge cases: Previous on page 1 and Next on the last page are exactly the clamping boundaries, and both are now exercised on the deposits list. The empty list is the degenerate case with no page at all. Calling settle() when nothing is pending is harmless, so the helper is safe even if the screen pages synchronously, as it probably does today. The assertion messages stay the plain assertEquals comparisons the file already uses, so a failure shows the expected and actual label or row list directly.

What the test should pin down after this is that every paging step is observed only after the main looper is idle. At each step the label and the rows must agree on which page is shown. At either end, paging further must change neither the label nor the rows.

@@ -196,6 +196,17 @@
         return String.join(",", Collections.nCopies(times, type));
     }
 
+    /**
+     * Clicks a paging button of the history screen, lets the screen settle and returns the page
+     * label it then shows, so every paging step is read only after its work has run.
+     */
+    private static String page(DepositHistoryActivity activity, int button) {
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(button).performClick();
+        settle();
+        return text(root, R.id.btnPageInfo);
+    }
+
     /** Sends one request the server must accept, and waits for its answer. */
     private static void send(Call<ResponseRegister> call) {
         // A false status or a transport failure fails the test at once, so the history checks
@@ -221,7 +232,13 @@
         // count.
         assertEquals("", types(empty));
         assertEquals("No records found", text(empty.getWindow().getDecorView(), R.id.btnPageInfo));
+        // Paging an empty list goes nowhere: the label keeps saying so and no rows appear.
+        assertEquals("No records found", page(empty, R.id.btnNext));
+        assertEquals("", types(empty));
+        assertEquals("No records found", page(empty, R.id.btnPrevious));
+        assertEquals("", types(empty));
         empty.findViewById(R.id.btn_back).performClick();
+        settle();
         assertTrue(empty.isFinishing());
 
         ApiServices api = API_Config.getApiClient_ByPost();
@@ -247,21 +264,25 @@
         View root = deposits.getWindow().getDecorView();
         assertEquals(repeat("Deposit", 10), types(deposits));
         assertEquals("Page 1 of 2", text(root, R.id.btnPageInfo));
-        root.findViewById(R.id.btnNext).performClick();
+        // Previous on the first page stays on page 1 with the same ten rows.
+        assertEquals("Page 1 of 2", page(deposits, R.id.btnPrevious));
+        assertEquals(repeat("Deposit", 10), types(deposits));
+        assertEquals("Page 2 of 2", page(deposits, R.id.btnNext));
         assertEquals("Deposit", types(deposits));
-        assertEquals("Page 2 of 2", text(root, R.id.btnPageInfo));
-        // Next on the last page stays on page 2, and Previous goes back to page 1.
-        root.findViewById(R.id.btnNext).performClick();
-        assertEquals("Page 2 of 2", text(root, R.id.btnPageInfo));
-        root.findViewById(R.id.btnPrevious).performClick();
-        assertEquals("Page 1 of 2", text(root, R.id.btnPageInfo));
+        // Next on the last page stays on page 2 with its single row, and Previous goes back to
+        // page 1 and its ten rows.
+        assertEquals("Page 2 of 2", page(deposits, R.id.btnNext));
+        assertEquals("Deposit", types(deposits));
+        assertEquals("Page 1 of 2", page(deposits, R.id.btnPrevious));
+        assertEquals(repeat("Deposit", 10), types(deposits));
 
         DepositHistoryActivity passbook = history("Passbook");
         // Passbook mixes the money and bid records newest first and leaves out bank changes: the
         // four later records plus the six latest deposits fill page 1, and the other five deposits
         // fill page 2, for 15 in all.
         assertEquals("Jackpot Bid,Starline Bid,Bid,Withdraw," + repeat("Deposit", 6), types(passbook));
-        passbook.findViewById(R.id.btnNext).performClick();
+        assertEquals("Page 1 of 2", text(passbook.getWindow().getDecorView(), R.id.btnPageInfo));
+        assertEquals("Page 2 of 2", page(passbook, R.id.btnNext));
         assertEquals(repeat("Deposit", 5), types(passbook));
     }
 
